The city picker only reports the chosen city through the "LocationCityFmgSelectCityBroadcast" broadcast. A screen that opens the picker for a result gets nothing back: the activity closes with the default cancelled result and no data. So every caller must register a receiver just to learn one choice.

When a city is picked from the list or the current-location row, the picker should also return an OK activity result. It should carry the same parcelled city under the "CityModel" extra, plus a boolean "IsLocatedCity" that says whether the city came from the location row. The broadcast stays exactly as it is.

Today a choice on this screen ends in one of two lambdas inside showCityListData. The section item listener calls sendBroadcast(cityBean) and then dismissActivity(). The location option listener, when it gets a real location, builds a CityModel from location.getProvince() and location.getCity(), then does the same two calls. sendBroadcast wraps the model with Parcels.wrap under the extra "CityModel" and sends an Intent with action "LocationCityFmgSelectCityBroadcast" through mActivity. Nothing in either path touches the activity result.

That is the gap. A caller that starts the hosting activity with startActivityForResult gets RESULT_CANCELED with null data, even when the user really picked a city. Such callers must register a receiver for the select action instead, and handle its lifetime, just to read one value. The home screen probably does listen to the broadcast, and that has to keep working unchanged. So the result is an extra channel next to the broadcast, not a replacement.

Both lambdas do the same thing at the end, so I want one private method that delivers a selection. It sends the broadcast, sets the activity result and dismisses, in that order. Each lambda then shrinks to a single call that passes the city and whether it came from the location row. The two paths cannot drift apart later. Any future ways to pick a city on this screen get the same behaviour for free.

A separate helper builds and sets the result. It takes a result code, the city and the located flag. It gets the hosting activity through getActivity() rather than mActivity. mActivity is already used for registerReceiver and sendBroadcast, which are Context methods, so I cannot be sure its declared type exposes setResult. getActivity() returns an Activity subclass on both fragment flavours. The helper returns quietly when getActivity() is null, which could only happen if a late click arrives after detach; there is nothing to report to in that case. If the city is null it calls setResult with the code alone, so the helper stays usable for a plain cancel, although no path here needs that yet.

The result Intent carries the city with the same Parcels.wrap call and the same "CityModel" key as the broadcast. A caller can then unwrap it the same way, whichever channel it uses. Because the two channels now share this key, I move the string into a public constant, and sendBroadcast uses that constant too. Its value is still "CityModel", so the broadcast payload stays byte for byte the same and the home screen's receiver keeps reading it. The located flag gets its own public constant, "IsLocatedCity". Callers can tell a city the user tapped in the list from one taken from the current position. A screen might want to treat the second one as a location hint rather than an explicit choice.

I put the result before dismissActivity on purpose. dismissActivity probably finishes the hosting activity, possibly with a transition. Setting the result after a finish call would be too late, since the framework takes the result when finishing. Sending the broadcast first keeps today's order for existing listeners: they still get the choice before the screen goes away.

Take a user who taps a city in the list. The adapter calls back with that CityModel as cityBean. Under the present lines, the broadcast goes out with it under "CityModel" and the activity closes. A caller waiting in onActivityResult sees RESULT_CANCELED and a null Intent. Under the new lines, the same broadcast goes out and then the activity result is set to Activity.RESULT_OK. Its data holds the wrapped city under "CityModel" and false under "IsLocatedCity", and only then does the activity close.

Now take a tap on the location row when curPosCity holds a real location with some province and city. Today a new CityModel gets that province and the city as its name, it is broadcast, and the screen closes with no result. With the change the broadcast is the same, and the caller gets RESULT_OK with that model and "IsLocatedCity" set to true.

The relocation case keeps its current behaviour. When the location listener gets null, it still sends the "LocationCityFmgRelocationBroadcast" intent and keeps the screen open. No result is set there, because nothing has been chosen yet. When the relocation result broadcast later refreshes row 0, that is still only a display update. Closing through the close button also stays as it is. dismissActivity runs with no result set, so the caller sees the platform default RESULT_CANCELED, which is the right answer for "no choice".

One thing still to check is the search screen opened from the search bar. It is a separate fragment and probably reports its own choice. Whether it should also set a result is a question for that class. Within this file, every path that ends in a chosen city goes through the new delivery method.

I looked at other ways to do this. One is to have the adapter return results, but the adapter does not know about the activity and should not. Another is to set the result inside sendBroadcast. But then a method named for broadcasting would quietly do a second job. It would also have no clean way to know whether the city came from the location row. A dedicated method keeps sendBroadcast honest.

Beyond the two lambdas and sendBroadcast, the change needs an import of android.app.Activity for the RESULT_OK constant and the local variable type. It needs the two key constants among the fields. The class header comment also has to say that a chosen city is returned as an activity result as well as broadcast. The comment above the location listener, which says a real location "is handled like a picked city", stays true as written.

A test should start the hosting activity for a result and simulate a list tap. It should assert RESULT_OK, a "CityModel" extra that unwraps to the tapped city, and "IsLocatedCity" equal to false. It should also assert that the select broadcast was still sent with the same payload. A second case taps the location row with a known location and expects "IsLocatedCity" true, with the province and name copied from the location. A third case taps relocation with a null location and expects no result, a relocation broadcast, and an activity that is still running. A last case presses close and expects RESULT_CANCELED with no data.

@@ -5,10 +5,13 @@
  * builds the adapter. Recent cities come from the arguments or else from a database query whose
  * result reaches selectRecentLocationCityFromDBSuccess. A chosen city is broadcast as
  * "LocationCityFmgSelectCityBroadcast" and the activity closes, while a relocation request goes
- * out as its own broadcast and the result broadcast refreshes the first row.
+ * out as its own broadcast and the result broadcast refreshes the first row. A chosen city is also
+ * set as the activity result (RESULT_OK) under the same "CityModel" extra, together with an
+ * "IsLocatedCity" flag, so callers that start the picker for a result need no receiver.
  */
 package com.rensafen.bidder.modules.service.fragment.location;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,18 @@
     //listview列表组数量
     private final int LISTVIEW_GROUP_COUNT = 3;
 
+    /**
+     * Extra key of the chosen {@link CityModel}, wrapped with {@link Parcels#wrap}, in both the
+     * select broadcast and the activity result.
+     */
+    public static final String EXTRA_CITY_MODEL = "CityModel";
+
+    /**
+     * Extra key of the activity result flag that is true when the chosen city came from the
+     * current-location row and false when it was picked from the list.
+     */
+    public static final String EXTRA_IS_LOCATED_CITY = "IsLocatedCity";
+
     //数据（ListView）
     private List<CityModel> mCityModels;
     private LocationCityAdapter mListAdapter;
@@ -217,10 +232,8 @@
 
         //SectionItemClick - 监听RecyclerView选项点击并发送选择城市信息进广播
         mListAdapter.setOnSectionItemClickListener((sectionIndex, itemIndex, cityBean) -> {
-            //1.发送选择城市信息进广播
-            sendBroadcast(cityBean);
-            //2.关闭Activity
-            dismissActivity();
+            //发送广播、写入Activity结果并关闭Activity
+            deliverSelectedCity(cityBean, false);
         });
 
         // A null location asks for relocation by broadcast and keeps the screen open. A real
@@ -239,11 +252,8 @@
                 posCity.setProvince(location.getProvince());
                 posCity.setName(location.getCity());
 
-                //2.发送选择城市信息进广播
-                sendBroadcast(posCity);
-
-                //3.关闭Activity
-                dismissActivity();
+                //2.发送广播、写入Activity结果并关闭Activity
+                deliverSelectedCity(posCity, true);
             }
 
         });
@@ -258,8 +268,45 @@
         // HomeServiceFragment listens for this action and reloads its list for the sent province
         // and city name.
         Intent intent = new Intent("LocationCityFmgSelectCityBroadcast");
-        intent.putExtra("CityModel", Parcels.wrap(cityModel));
+        intent.putExtra(EXTRA_CITY_MODEL, Parcels.wrap(cityModel));
         mActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * 交付选择的城市：发送广播、写入Activity结果并关闭Activity
+     *
+     * @param cityModel   选择的{@link CityModel}
+     * @param locatedCity 是否来自当前定位行
+     */
+    private void deliverSelectedCity(CityModel cityModel, boolean locatedCity) {
+        //1.发送选择城市信息进广播
+        sendBroadcast(cityModel);
+        //2.写入Activity结果（须在关闭之前设置）
+        setSelectionResult(Activity.RESULT_OK, cityModel, locatedCity);
+        //3.关闭Activity
+        dismissActivity();
+    }
+
+    /**
+     * 写入Activity结果
+     *
+     * @param resultCode  结果码
+     * @param cityModel   选择的{@link CityModel}，为Null时只写入结果码
+     * @param locatedCity 是否来自当前定位行
+     */
+    private void setSelectionResult(int resultCode, CityModel cityModel, boolean locatedCity) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        if (cityModel == null) {
+            activity.setResult(resultCode);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_MODEL, Parcels.wrap(cityModel));
+        data.putExtra(EXTRA_IS_LOCATED_CITY, locatedCity);
+        activity.setResult(resultCode, data);
     }
 
     @Override
